The event upload test only checks that the token appears in some upload. Uploads are shared across the whole class, so the check can pass on another test's upload. Nothing covers an event recorded before the user token has arrived. Each upload should be shown to carry the token, including for events queued early.

Today eventsAreUploadedWithTheUserToken waits for an upload containing "opened". It then asserts separately that any entry in sUploads contains "user-token-1". Those are two independent stream checks over a list that is never cleared and is fed by every test in the class. The token check can therefore be satisfied by an upload from invalidateUploadsStoredEventsOnce rather than by the one carrying "opened". The assertion does not prove what the test's name claims. The fix is to require both strings in the same upload, matching "opened" and "user-token-1" together. The comment that says the test "looks for the token in the uploads" then has to say the same upload carries it.

The second gap is ordering. Both existing event tests call waitForUserToken before addAnalyticsEvent, so every event they record is stamped after the token is known. If the manager records an event while the token download is still in flight, it probably either holds the event or uploads it without a token. No test pins which happens. I want a case that records an event with a unique marker, "beforeToken", straight after createAdManager. Only then does it wait for the token, send the UI_HIDDEN trim and wait for the marker's upload. Finally it asserts that the upload with "beforeToken" also contains "user-token-1".

I keep the same pattern as the other tests rather than adding a request log to the server. A marker that only this test sends is how the class already copes with the shared list, and the server handler needs no change. The activity is built first, as in the existing upload test, so the trim memory call behaves the same way.

Take an upload list holding one entry with "opened" and no token, plus an entry from another test with "user-token-1". The present check passes, and the new same-upload check fails. For the new case, an upload of "beforeToken" without the token now fails on the final assertion instead of going unnoticed.

@@ -232,12 +232,26 @@
         assertEquals("user-token-1", waitForUserToken(adManager));
 
         // UI_HIDDEN is the trim level sent when the app's UI leaves the screen; the test waits for
-        // an upload with the event's text, then looks for the token in the uploads.
+        // an upload with the event's text, then checks that this same upload carries the token.
         Robolectric.buildActivity(Activity.class).setup();
         adManager.addAnalyticsEvent("usage", new JSONArray().put("opened"), new JSONObject().put("page", 3));
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         waitFor(() -> sUploads.stream().anyMatch(upload -> upload.contains("opened")));
-        assertTrue(sUploads.stream().anyMatch(upload -> upload.contains("user-token-1")));
+        assertTrue(sUploads.stream().anyMatch(upload -> upload.contains("opened") && upload.contains("user-token-1")));
+    }
+
+    @Test
+    public void eventsAddedBeforeTheTokenAreUploadedWithIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdManager adManager = createAdManager(app);
+        Robolectric.buildActivity(Activity.class).setup();
+        // Recorded right after creation, before the token download has been waited for.
+        adManager.addAnalyticsEvent("usage", new JSONArray().put("beforeToken"), new JSONObject());
+        assertEquals("user-token-1", waitForUserToken(adManager));
+
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        waitFor(() -> sUploads.stream().anyMatch(upload -> upload.contains("beforeToken")));
+        assertTrue(sUploads.stream().anyMatch(upload -> upload.contains("beforeToken") && upload.contains("user-token-1")));
     }
 
     @Test
